The video list keeps a selected position, and the player sets it to the video that is playing. The list never shows it, though: every row is drawn with the same plain border. There is a second problem. Changing the selection redraws the list, and the redraw strips the highlight from the row that has focus, even though focus has not moved. The row of the current video should stay highlighted, a focused row should keep its highlight through a redraw, and moving focus off the selected row should not clear its mark.

The adapter stores `selectedPosition`, and `setSelectedPosition` writes it and calls `notifyDataSetChanged`. The player calls `setSelectedPosition(currentIndex)` right after it builds the adapter, so the value is clearly meant to mark the video that is playing. Nothing in `getView` reads the field, though. Each bind unconditionally calls `view.setBackgroundDrawable` with `R.drawable.boader_vod`, so the selected row looks exactly like every other row. Selecting a row only forces a redraw that changes nothing you can see.

That redraw also does harm. `notifyDataSetChanged` makes the list rebind its visible rows, and each rebind resets the background to `boader_vod`. A row that has focus while this happens keeps the focus, but it loses the `bg_vod_gr` background that `BorderFocusListener` gave it. Focus has not changed, so the listener is not called again, and the row looks unfocused until focus moves away and comes back. The comment above the reset explains the unconditional reset by pointing to recycled rows. That concern is real, but it is about a view that previously belonged to another position. It does not justify clearing a highlight the row is entitled to right now.

The cure is to choose the background per bind from two facts: whether the row is the selected position, and whether the view has focus. I want that decision in one place, because both the bind and the focus handling need it. A small method `getRowBackground(position, focused)` returns `bg_vod_gr` when the row is focused or selected, and `boader_vod` otherwise. `getView` then calls it with `i` and `view.hasFocus()`. This keeps the recycling protection the comment describes. A reused view from another position still gets reset, only now it is reset to the correct state and not always to the plain one. I am using `bg_vod_gr` for the selected mark because it is the only highlighted drawable this code knows about. A separate drawable for "selected" would need a new resource, and that is outside this adapter.

Focus loss is the harder part. `BorderFocusListener` gets only the adapter. It probably sets `bg_vod_gr` on focus gain and `boader_vod` on focus loss, judging by the two drawables it uses. On its own, it would wipe the selected mark as soon as focus leaves the selected row. I cannot change that class, and other code may rely on it as it is. So I keep it and wrap it. A `SelectionAwareFocusListener` first forwards every event to the `BorderFocusListener`. Then, when focus is lost on the selected row, it puts the highlight back. `BorderFocusListener` is handed to `setOnFocusChangeListener` today, so it must already implement `View.OnFocusChangeListener`, and I can hold it by that interface and delegate to it.

The wrapper must know which position its view shows at the moment focus changes, not the position it had when the listener was created. Rows are recycled, so I record the position on the holder each bind with `holder.position = i`, and the listener reads it from the holder it was built with. A fresh listener is still set on every bind, as today, so a stale listener never outlives its bind. The holder field starts at -1, which never equals a real position. It only matches `selectedPosition` when both are -1, and `getView` sets `holder.position = i` before attaching the listener, so the listener never sees -1 and nothing changes.

Here are the expected results. Take five videos with `selectedPosition` at 2. Today all five rows bind with `boader_vod`. With the new lines, row 2 binds with `bg_vod_gr` and rows 0, 1, 3 and 4 with `boader_vod`. Now suppose row 3 has focus and the player calls `setSelectedPosition(3)`. Today row 3 is redrawn as `boader_vod` while it still has focus. Now it gets `bg_vod_gr`, because it is both focused and selected, and row 2 drops back to `boader_vod`. If focus then moves from row 3 to row 4, `BorderFocusListener` probably sets row 3 to `boader_vod`, and the wrapper immediately restores `bg_vod_gr` because 3 equals `selectedPosition`.

Some edge cases need care. If the position is -1 or past the end of the list, no row matches, and the list looks as it does today. I am deliberately not clamping in `setSelectedPosition`. The adapter holds the caller's list by reference, so it may grow after the selection is set, and an index that is out of range now could become valid later. The value `view.hasFocus()` is probably only true when the rows are focusable themselves. The existing focus listener suggests they are, and if they are not, the check is simply false and the selection logic still works. The new `Drawable` return type needs an import of `android.graphics.drawable.Drawable`.

The field comment on `selectedPosition` needs to say that the selected row stays highlighted. The reset comment in `getView` needs to stop implying the reset is always to the plain border.

A test should bind rows with a chosen `selectedPosition` and check that only that position gets `bg_vod_gr`. It should rebind a row whose view reports focus and check it stays highlighted. It should fire a focus loss on the selected row and check it ends with `bg_vod_gr`. Finally it should fire the same event on an unselected row and check it ends with `boader_vod`, as it does today.

@@ -6,6 +6,7 @@
 package app.player.vod;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
     public List<VodVideo> videos;
     /**
      * A value of -1 means no row is selected. setSelectedPosition replaces the value and redraws
-     * the list.
+     * the list; the selected row keeps the highlighted background even when it has no focus.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -53,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row background: the highlighted one while the row has focus or is the selected
+     * row, the plain border otherwise.
+     */
+    public Drawable getRowBackground(int position, boolean focused) {
+        if (focused || position == selectedPosition) {
+            return context.getResources().getDrawable(R.drawable.bg_vod_gr);
+        }
+        return context.getResources().getDrawable(R.drawable.boader_vod);
+    }
+
     @Override
     public long getItemId(int i) {
         // The row id is just its position in the list.
@@ -74,14 +86,37 @@
         }
         VodVideo vod = videos.get(i);
         holder.label.setText(vod.getName());
-        // The background is reset on every bind, because a recycled row may still show the focused
-        // background.
-        view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.boader_vod));
-        view.setOnFocusChangeListener(new BorderFocusListener(this));
+        holder.position = i;
+        // The background is reset on every bind, because a recycled row may still show the
+        // background of another position. A row that keeps focus across a redraw, and the
+        // selected row, stay highlighted.
+        view.setBackgroundDrawable(getRowBackground(i, view.hasFocus()));
+        view.setOnFocusChangeListener(
+                new SelectionAwareFocusListener(holder, new BorderFocusListener(this)));
         return view;
+    }
+
+    class SelectionAwareFocusListener implements View.OnFocusChangeListener {
+        private final VodViewHolder holder;
+        private final View.OnFocusChangeListener border;
+
+        SelectionAwareFocusListener(VodViewHolder holder, View.OnFocusChangeListener border) {
+            this.holder = holder;
+            this.border = border;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            border.onFocusChange(v, hasFocus);
+            // Losing focus must not drop the highlight of the selected row.
+            if (!hasFocus && holder.position == selectedPosition) {
+                v.setBackgroundDrawable(getRowBackground(holder.position, false));
+            }
+        }
     }
 
     class VodViewHolder {
         public TextView label;
+        public int position = -1;
     }
 }
